Link columns with malformed names, such as `$rel[key`, `$rel[]` or `${}`, are accepted silently and produce links with nonsense relations or an empty title key. Such names should be rejected with an error that quotes the column and says what is wrong, so a query author can correct the alias.

A column that starts with `$` and is neither a bare `$` nor of the form `$title[key]` becomes a hyperlink whatever follows. The bracketed key is only split off when `bracket > 0` and the name ends in `]`; when either test fails, the brackets simply stay in the relation. So `$rel[key` yields a link with relation `rel[key` and no target, and `$[key]` yields relation `[key]`. Nothing checks the pieces after the split either: `$rel[]` gives an empty target key, and `${}` gives a templated link whose relation is the empty string. The typing mistake only surfaces as an odd link in the output.

I want these to fail in `classify`, where the full column name is still at hand. Returning `NONE` would also keep bad links out, but it swaps one silent surprise for another: the author would get a plain property and no hint why. An `IllegalArgumentException` is unchecked, so the caller in `JSONItemWriter` compiles as it is. It classifies only when hyperlinks are enabled, so the same aliases stay usable when they are off. Whether the exception is turned into a sensible response further up still has to be checked.

The bracket test becomes `bracket >= 0`, so a leading bracket is parsed as a key too. `$[key]` then gives target `key` and an empty relation, which the relation check rejects after the `{}` suffix is stripped; that one check also covers `${}` and `${}[key]`. `$rel[key]{}`, with the suffix in the wrong place, is rejected because the name does not end in `]`. A relation that genuinely contains `[` without a closing `]` at the end is no longer accepted, which I consider a fair price.

Tests should pin that `$rel[key` and `$rel[]` throw with the column name in the message, and that `${}` and `$[key]` report a missing relation. They should also hold the valid forms steady: `$rel{}[key]` is still templated with relation `rel` and target `key`, and `$.id` is still `self`.

@@ -26,6 +26,9 @@
         this.targetAttributeIdentifier = targetAttributeIdentifier;
     }
 
+    /**
+     * @throws IllegalArgumentException if the column is named as a link, but its relation or its target key is malformed
+     */
     public static ColumnClassification classify(String column) {
         if (column.startsWith("{}") && column.length() > 2) {
             return new ColumnClassification(Kind.JSON, column.substring(2), false, null);
@@ -37,13 +40,25 @@
             String rel = column.substring(1);
             String target = null;
             int bracket = rel.indexOf('[');
-            if (bracket > 0 && rel.endsWith("]")) {
+            if (bracket >= 0) {
+                if (!rel.endsWith("]")) {
+                    throw new IllegalArgumentException("Malformed link column \"" + column
+                            + "\": the target key must be closed by ] at the end of the name");
+                }
                 target = rel.substring(bracket + 1, rel.length() - 1);
+                if (target.isEmpty()) {
+                    throw new IllegalArgumentException("Malformed link column \"" + column
+                            + "\": the target key between [ and ] is empty");
+                }
                 rel = rel.substring(0, bracket);
             }
             boolean templated = rel.endsWith("{}");
             if (templated) {
                 rel = rel.substring(0, rel.length() - 2);
+            }
+            if (rel.isEmpty()) {
+                throw new IllegalArgumentException("Malformed link column \"" + column
+                        + "\": the link relation after $ is missing");
             }
             return new ColumnClassification(Kind.HYPERLINK, rel.startsWith(".") ? "self" : rel, templated, target);
         }
